The sparse array keeps references it no longer needs. When it packs out deleted entries, a live entry that moves forward leaves a second copy in its old slot past the new size, and the deleted marker stays there too. If that moved entry is deleted later, its object is still held by the stale tail slot, and clearing the array does not release it either. The index accessors also quietly return these leftovers for an index between the size and the capacity, when they should fail. Removed fragments and loaders should be released, and out-of-range indices should throw.

The compaction step, gc, walks the first mSize slots with a read cursor i and a write cursor o. It copies every live entry down to position o and then sets mSize to o. It never touches the slots from o up to the old size. Those slots keep whatever they held before. That is either the DELETED marker or the original copy of an entry that was just moved to a lower index. The keys are plain ints, so stale keys cost nothing in memory, but stale values are object references that stay reachable for as long as the array lives.

On its own, the duplicate is harmless while the live copy is still in the array. It becomes a leak once that entry is deleted. delete only overwrites the slot that binarySearch finds inside [0, mSize), which is the moved copy. The tail copy is outside the search range and can never be found or replaced by delete. The next gc again ignores everything at or past the old mSize. clear only nulls values[0..mSize), so it does not reach the tail either.

Here is a concrete case. Put keys 1, 2, 3 with values A, B, C, then delete 1 and call size(). gc moves B to slot 0 and C to slot 1 and sets mSize to 2, which leaves the values as B, C, C. Now delete 3. The search over two entries finds index 1 and marks it, so the values become B, DELETED, C. The next size() packs down to mSize 1. C is gone from the map's point of view, but slot 2 still references it. In this program the arrays hold fragments and data loaders. At least one caller tears pages down by deleting them one by one, so a destroyed fragment can be kept alive this way, and with it probably its views.

The index accessors make the same leftovers visible. keyAt and valueAt run gc and then index the backing arrays directly. An index in [mSize, capacity) does not throw. It returns a stale key and a stale value or marker. In the example above, after the second packing keyAt(2) returns 3 and valueAt(2) returns C, although size() reports 1. Only an index at or past the array length would throw. The callers I know of loop strictly below size() or check size() > 0 before reading index 0, so they never ask for such an index. A caller that gets the bound wrong, though, receives plausible-looking data instead of an error.

For the leak, the simplest fix that needs no per-iteration reasoning is to null the value slots from o up to the old n once the loop ends, just before mSize becomes o. Every slot in that range has been read already, because the loop only writes to positions at or below the current read position. Nulling them cannot lose a live entry. I considered nulling values[i] inside the loop right after each move, together with the marker slots. That works too, but it takes a small argument to see that every slot in the tail gets covered. The single tail loop makes the guarantee obvious.

With that in place, there is a simple invariant: every value slot at or beyond mSize is null. The other writers already respect it. Fresh arrays start null. Growth allocates new arrays whose extra slots are null. The shift in put only writes up to the old mSize, which then becomes part of the live range. The reuse of a deleted slot happens only inside [0, mSize). clear nulls [0, mSize) before it sets mSize to zero. So gc was the one place that broke the invariant, and clear needs no new code. I will extend its comment so the reason is written down and nobody widens that loop for nothing.

I also thought about copying only mSize entries when the array grows. At that point mSize is at least mKeys.length and never more, so the two lengths are equal and the change would do nothing. I will leave growth alone.

For the accessors, I want one place that runs gc when mGarbage is set and then rejects an index outside [0, mSize) with ArrayIndexOutOfBoundsException. That is the exception the arrays already throw for indices past the capacity and for negative ones, so callers see the same kind of failure in every out-of-range case. keyAt and valueAt will both call it. size and indexOfKey keep their own gc call, because they take no index. The message will carry the index and the size, which is enough to locate the mistake.

Behaviour for valid inputs stays as it is. gc still produces the same packed prefix in the same order, and mSize and mGarbage end up with the same values. get, put, delete and binarySearch only look inside [0, mSize), so they never see the nulled tail. firstValue still looks up key 0. keyAt and valueAt return exactly what they returned before for any index below size(). The only difference a caller can notice is that an index between size() and the capacity now throws instead of returning leftovers.

The header comment has to change. It says gc packs the live entries to the front and that the index accessors run gc first. Both stay true, but the comment should also state the new guarantees, that no slot at or past mSize keeps a reference and that the index accessors reject indices outside the live range. Otherwise the next reader has no reason to keep the tail loop.

There are some edge cases to check. gc with no garbage at all runs the tail loop over an empty range, since o equals n. gc when every entry is deleted nulls all n slots and leaves mSize at zero. Calling keyAt(0) on an empty array used to return a leftover key, or 0 on a fresh array, and valueAt(0) returned null or the DELETED marker. Both now throw. The loader teardown only reads index 0 after size() > 0, so it is unaffected. The page loop counts down from size() - 1, which stays valid because the packing after each delete only removes the entry just deleted, at the top of the range.

A test should pin down the scenario above. After putting 1, 2, 3, deleting 1 and then 3, and calling size(), mValues[1] and mValues[2] must both be null, size() must be 1, and valueAt(0) must be B. The fields are package-visible, so a test in the same package can read them. A second check is that keyAt(1) and valueAt(1) on that array throw ArrayIndexOutOfBoundsException, and that clear() on an array that went through several packings leaves every value slot null.

@@ -1,8 +1,9 @@
 /*
  * Keys are kept sorted in mKeys[0..mSize), with values at the same indices in mValues, and every
  * lookup uses binary search. A delete only writes the DELETED marker and sets mGarbage. gc later
- * packs the live entries to the front. The index-based accessors run gc first, and put runs it
- * when a full array still holds deleted slots.
+ * packs the live entries to the front and nulls every value slot it leaves behind, so no slot at
+ * or beyond mSize keeps a reference. The index-based accessors run gc first and reject indices
+ * outside [0, mSize), and put runs gc when a full array still holds deleted slots.
  */
 package app.dictionary;
 
@@ -66,6 +67,13 @@
 				values[o] = val;
 				o++;
 			}
+		}
+
+		// Slots from o to the old size now hold either the DELETED marker or a second copy of an
+		// entry that moved forward. Both are cleared so the array holds no reference past mSize;
+		// otherwise a moved entry deleted later would stay reachable through its old slot.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
 		}
 
 		this.mGarbage = false;
@@ -123,18 +131,12 @@
 	}
 
 	public final int keyAt(int index) {
-		if (this.mGarbage) {
-			gc();
-		}
-
+		checkIndex(index);
 		return this.mKeys[index];
 	}
 
 	public final E valueAt(int index) {
-		if (this.mGarbage) {
-			gc();
-		}
-
+		checkIndex(index);
 		return (E) this.mValues[index];
 	}
 
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Only the values are nulled. Old keys stay but fall outside mSize.
+	 * Only the values are nulled. Old keys stay but fall outside mSize. Value slots past mSize
+	 * need no work here because gc already leaves them null.
 	 */
 	public final void clear() {
 		int n = this.mSize;
@@ -158,6 +161,20 @@
 		}
 		this.mSize = 0;
 		this.mGarbage = false;
+	}
+
+	/**
+	 * Packs the array if needed, then rejects any index outside the live range. Without the check,
+	 * an index between mSize and the capacity would read a stale key or an emptied value slot.
+	 */
+	private void checkIndex(int index) {
+		if (this.mGarbage) {
+			gc();
+		}
+		if ((index < 0) || (index >= this.mSize)) {
+			// 살아 있는 범위 밖의 인덱스는 남은 값을 돌려주지 않고 실패한다.
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.mSize);
+		}
 	}
 
 	/**
